On the deal message screen, replies that arrive late spoil what the member sees. If a message is sent before the deal's earlier messages have loaded, it ends up above them and may appear twice. If the member starts typing something new before the server accepts the last message, the new text is erased.

The conversation should end up in the server's order with each message once, even when sending overlaps with loading. Text typed after a send should survive the reply. When nothing overlaps, loading and sending should behave as they do now.

The screen uses two kinds of request. The history request is made in onCreate, and its callback adds every returned message to messageAdapter. Each send makes a post, and its callback adds the accepted message to the same messageAdapter and then empties messageEditText. Nothing connects the two, so the list simply reflects the order in which the replies arrive. The send button has its listener before the history request even goes out, so a member on a slow connection can post while the history is still on its way.

Take a deal whose history holds "Hi" and "Is it boxed?", and a member who sends "Yes" before that history arrives. If the post is answered first, the present code adds "Yes" to an empty adapter. The history callback then adds the older two, so the list reads "Yes", "Hi", "Is it boxed?". If the server builds the history reply after it has stored the post, that reply probably contains "Yes" as well, and the list reads "Yes", "Hi", "Is it boxed?", "Yes".

The opposite arrival order also goes wrong. The history can arrive with "Yes" already in it while the post is still unanswered, and the post's callback then adds a second "Yes" at the end. So it is not enough to look at whether the history is present when the post is answered. What matters is whether a history request was outstanding at any moment between the post and its reply, because only then is it uncertain whether the history includes the message.

One option is to keep the sent messages and remove those that also occur in the history. With the fields this file reads, that means matching on text and time. The local entry is stamped with the device clock and the loaded one with created_at from the server, so the times need not agree. Text alone is worse, because a member who writes "OK" twice would lose a genuine message. I prefer not to guess, and to ask the server again whenever the overlap makes the answer uncertain.

Another option is to disable sendButton until the history has loaded. That relies on the callback running for every request, including one that fails on the network. I would have to check that in Api, and if it does not hold, the member could never send anything. For the same reason I leave repeated taps on the button alone: each tap still posts, as it does now.

The history request therefore moves into loadMessages, which can run more than once. Each call takes the next value of historyRequest and sets historyLoading. A reply whose number is no longer the latest is dropped, because a message may have been accepted after that request went out. The latest reply clears historyLoading and, if it carries no error, fills a new MessageRecyclerAdapter that replaces the one on screen. I use a new adapter because add is the only adapter operation this class uses, and the old entries have to go rather than be mixed with the new ones.

In sendMessage I record historyRequest and historyLoading just before the post. When the post is accepted, the message is added locally straight away, exactly as today, so the member sees it without waiting. If a history request was outstanding at the time of the post, or if the number has changed since, loadMessages runs again. The second condition is needed when two posts overlap: the reply to the first can start a reload while the second, posted on a settled list, is still unanswered. That reload may or may not include the second message, so its acceptance must trigger another one.

With the same example, the member posts "Yes" while request 1 is outstanding. The acceptance shows "Yes" and starts request 2. The reply to request 1 is dropped because 1 is not 2, and the reply to request 2 gives "Hi", "Is it boxed?", "Yes". If reply 1 comes before the acceptance, the list shows the history, then briefly perhaps a second "Yes", and reply 2 settles it. After that, sending "Thanks" finds historyLoading false and the number still 2, so it is only appended, with no further request.

The erased draft comes from the same kind of late reply. The callback calls setText with an empty string whatever the field contains by then. If the member sends "Yes" and types "When?" before the reply, "When?" disappears. The input should be emptied only while it still equals the message that was posted. If the member extends the text to "Yes, when?", the whole text stays, which is better than cutting words out of a draft.

Failures deserve some care. If the latest history reply has "error" true, the entries already on screen stay, and later sends are appended locally as before. If a history reply never comes, historyLoading stays true, so each accepted message asks again, which acts as a useful retry. There is one cost: when a reload fails after an earlier successful reply was dropped, the older messages stay missing until the screen is opened again. I accept that, because showing the older reply could make an accepted message vanish.

Two visible effects follow from a reload. The member's own message then shows the server's created_at instead of the device time, which is the more accurate value. Replacing the adapter also probably returns the list to its start, but this happens only after an overlap. The two fragments that open the screen with an Intent are unaffected, since the extras it reads stay the same.

A test should control when each reply is delivered. It should cover the acceptance before the history, the history before the acceptance, and two overlapping posts, and check that the final list has each message once in the server's order. It should also check that a send on a settled list makes no second history request, that an error on a reload keeps the visible entries, and that the field is emptied for an unchanged "Yes" but keeps "When?".

@@ -1,10 +1,11 @@
 /*
  * Reads the deal type and request id from the intent, titles the screen from the "item" extra, and
- * loads the deal's messages into MessageRecyclerAdapter once, in onCreate. A loaded message counts
+ * loads the deal's messages into a MessageRecyclerAdapter in onCreate. A loaded message counts
  * as the member's own when its user_id equals Api.userId, and its created_at seconds become a
  * "yyyy-MM-dd HH:mm" text. Sending posts TransactionMessageCreate with the same request id. Only a
- * reply without "error" appends the message and clears the input. The list is never reloaded after
- * a send, so the appended entry is local.
+ * reply without "error" appends the message, and it clears the input unless the text has changed
+ * since. The appended entry is local. When the post overlapped with loading the messages, they are
+ * loaded again and replace the list, since the first reply may or may not hold the sent message.
  */
 package jp.co.aldelio.Aldelio1.profile.message
 
@@ -57,7 +58,19 @@
     private val messageEditText: EditText by lazy { findViewById<EditText>(R.id.edit_message_activity_message) }
     private val sendButton: Button by lazy { findViewById<Button>(R.id.button_send_activity_message) }
 
-    private val messageAdapter = MessageRecyclerAdapter()
+    /**
+     * The messages on screen. Every successful load brings a new adapter, so that loaded messages
+     * replace the earlier entries instead of following them.
+     */
+    private var messageAdapter = MessageRecyclerAdapter()
+    /**
+     * Number of the latest request for the deal's messages. Replies to earlier ones are dropped.
+     */
+    private var historyRequest = 0
+    /**
+     * True while the latest request for the deal's messages has no reply yet.
+     */
+    private var historyLoading = false
     private val cTranslates: Translates by lazy {
         Translates(this).apply { load(AldelioStorage(this@MessageActivity).getValueString("lang") ?: "1") }
     }
@@ -79,20 +92,7 @@
         recyclerView.adapter = messageAdapter
         backButton.setOnClickListener { onBackPressed() }
         sendButton.setOnClickListener { sendMessage() }
-        // The access token is copied onto the request from Api's current value just before it is
-        // sent.
-        Api.request(ShareitemlistRequest(requestId).apply { accessToken = Api.accessToken }) {
-            // A reply with "error" true leaves the list empty and shows no message.
-            if (it.getBoolean("error")) return@request
-            val messages = it.getJSONObject("request").getJSONArray("messages")
-            for (i in 0 until messages.length()) {
-                val message = messages.getJSONObject(i)
-                // created_at is in seconds and Date takes milliseconds, hence the factor 1000:
-                // 1600000000 becomes 1600000000000 ms.
-                messageAdapter.add(MessageInfo(message.getString("user_id") == Api.userId, message.getString("message"),
-                    dateText(Date(message.getLong("created_at") * 1000))))
-            }
-        }
+        loadMessages()
     }
 
     /**
@@ -101,17 +101,51 @@
      */
     private fun dateText(date: Date) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN).format(date)
 
+    /**
+     * Asks the server for the deal's messages and shows them in place of the current list.
+     */
+    private fun loadMessages() {
+        val number = ++historyRequest
+        historyLoading = true
+        // The access token is copied onto the request from Api's current value just before it is
+        // sent.
+        Api.request(ShareitemlistRequest(requestId).apply { accessToken = Api.accessToken }) {
+            // A newer request is under way or answered, and this reply may lack a sent message.
+            if (number != historyRequest) return@request
+            historyLoading = false
+            // A reply with "error" true leaves the list as it is and shows no message.
+            if (it.getBoolean("error")) return@request
+            val messages = it.getJSONObject("request").getJSONArray("messages")
+            val loadedAdapter = MessageRecyclerAdapter()
+            for (i in 0 until messages.length()) {
+                val message = messages.getJSONObject(i)
+                // created_at is in seconds and Date takes milliseconds, hence the factor 1000:
+                // 1600000000 becomes 1600000000000 ms.
+                loadedAdapter.add(MessageInfo(message.getString("user_id") == Api.userId, message.getString("message"),
+                    dateText(Date(message.getLong("created_at") * 1000))))
+            }
+            messageAdapter = loadedAdapter
+            recyclerView.adapter = loadedAdapter
+        }
+    }
+
     private fun sendMessage() {
         val message = messageEditText.text.toString()
         // Blank input, such as only spaces, sends nothing. Other text is sent as typed, including
         // surrounding spaces.
         if (message.isBlank()) return
+        val requestAtPost = historyRequest
+        val loadingAtPost = historyLoading
         Api.requestPost(TransactionMessageCreate(requestId, message)) {
             if (!it.getBoolean("error")) {
                 // The local copy is always marked as the member's own and stamped with the
                 // device's current time, not the server's.
                 messageAdapter.add(MessageInfo(true, message, dateText(Date())))
-                messageEditText.setText("")
+                // Text typed since the post is a new draft and stays.
+                if (messageEditText.text.toString() == message) messageEditText.setText("")
+                // The messages were loading at some time during the post, so only a new load tells
+                // whether and where this one belongs among them.
+                if (loadingAtPost || requestAtPost != historyRequest) loadMessages()
             } else {
                 Toast.makeText(this, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
             }
